The membership card list shows each card's two text sections in the wrong places. How a card is obtained appears in the row's description area, and what the holder receives appears in the conditions area. The two sections also behave differently when their data is empty. An empty condition leaves a blank area with no label. An empty benefit shows its label with an ASCII colon and no line break. Each section should appear in its matching view, and both should follow one format: the label on its own line, then the value, or "未填写" when the value is missing.

Each row of the card list gets a map with three keys. `getView` reads `cardName`, `cardService` and `description` and turns them into three strings. It then writes `cardName` into `cardTypeView`, `description` into `conditionsView` and `cardService` into `descView`. The labels the adapter puts in front of the values show the mismatch. `cardService` is prefixed with "会员卡获取条件：", the conditions for getting the card, yet it lands in the view called `descView`. `description` is prefixed with "会员享受福利：", the benefits, yet it lands in `conditionsView`. The two `setText` calls are crossed. Whatever the row layout places under the conditions view receives the benefits text, and the reverse.

The second problem is in how each section is built. They should behave alike, but they do not. When `cardService` is empty or missing, it becomes a single space, so its view shows nothing at all, not even the label. A user cannot tell whether the card has no conditions or whether the text failed to load. When `description` is empty, it becomes "会员享受福利:" followed directly by "未填写". That string uses a half-width colon where the filled case uses the full-width "：", and it has no line break. The existing comment says the single-line form is deliberate, but the result is still a label that looks different depending on whether data is present. `cardName` already has a clear rule: empty or missing becomes "未填写". The two sections should follow the same idea.

Two examples show the effect. Take `cardService` "消费满1000元" and an empty `description`. Today `conditionsView` shows "会员享受福利:未填写" and `descView` shows "会员卡获取条件：\n消费满1000元". Now take `cardService` missing and `description` "9折". Today `conditionsView` shows "会员享受福利：\n9折" and `descView` shows a single space. In both cases the conditions area holds the benefits, and one section is inconsistent or blank.

With the fix, the first example puts "会员卡获取条件：\n消费满1000元" in `conditionsView` and "会员享受福利：\n未填写" in `descView`. The second example puts "会员卡获取条件：\n未填写" in `conditionsView` and "会员享受福利：\n9折" in `descView`. Each view holds the text its name describes, and both sections share one shape.

I fix the routing at the `setText` calls rather than by swapping the meanings of the keys. The keys come from the map the activity builds, and the labels the adapter adds already say which key means what. Exchanging the two view assignments makes code, labels and view names agree. I also want the local names to stop suggesting the wrong thing. After formatting, `cardService` and `description` no longer hold raw values, which made the crossed assignment easy to miss. So the formatted results get their own names, `conditionsText` and `benefitsText`. A short comment at the `setText` lines records which key belongs in which view.

For the formatting I use one small private static helper. It takes a label and a raw value and returns the label, a line break, and the value. If `TextUtils.isEmpty` holds for the value, which covers both null and the empty string, it uses "未填写" instead. The alternative is to keep two hand-written if/else blocks and correct each one. That is exactly how the two sections drifted apart in the first place, with a stray space in one and a half-width colon in the other. A single path keeps them identical by construction.

The placeholder text and the two labels become private constants next to the adapter's fields. `cardName` now uses the same placeholder constant, so all three fields fall back to the same text and changing it later means changing one line. The label strings keep the full-width colon that both filled cases use today. A filled section therefore looks exactly as it does now. Only its view changes, and only the empty cases change in appearance.

I drop the single-space placeholder for an empty `cardService` on purpose. It is the cause of the blank area, and the task asks for an empty section to read as label plus "未填写". This is a change users will see: a card without conditions now says so explicitly. The old comment that justifies the one-line benefits placeholder also becomes false, so it goes. The comment at the top of the class is rewritten to describe the new routing and the shared format instead of the old label rules.

Some things do not change. The alternating `gold_vip_card_bg` / `red_vip_card_bg` backgrounds by `position % 2` stay, and so do the ViewHolder reuse and the `R.string.key_tag` keyed tag that stores the raw map. Anything that reads that tag later, probably a click handler in the activity, still receives the unformatted map. The constructor signature does not change, so the activity's `new VipUserCardAdatper(this, userCardList)` compiles and behaves as before apart from the row text.

Edge cases are few. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it is shown after the label as it is today. I leave that alone, because trimming would be a separate decision about the data. A null map entry for a key is handled by the same `isEmpty` check. A value that contains its own line breaks is appended unchanged after the label's break, as before.

It still has to be checked that the row layout really places `conditionsView` and `descView` where their names suggest. Any static captions in the layout should match. The ids are the only evidence I have, and they point the same way as the labels, so the swap is very probably right.

A test should build the adapter with a two-row list and call `getView` for each position. For each row it should assert the exact text of `conditionsView` and `descView`. It should cover the four cases: both filled, conditions empty, benefits missing, and both empty. Each expected string should have the label, "\n", then the value or "未填写". One more case should pin `cardName` falling back to "未填写". Another should confirm that the keyed tag still returns the same map instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps, one per membership card, to rows inflated from vip_card_all_item.
  * getView reuses rows through a ViewHolder and reads the cardName, cardService and description
- * keys. It replaces empty or missing values with fixed text, adds a label in front of filled ones
- * and alternates the row background by position. Finally it stores the map under the
- * R.string.key_tag keyed tag.
+ * keys. cardName falls back to fixed text when empty or missing. cardService (how the card is
+ * obtained) is shown in conditionsView and description (what the holder receives) in descView,
+ * each as a label on its own line followed by the value, or by the same fixed text when the value
+ * is empty or missing. Rows alternate their background by position, and the map is stored under
+ * the R.string.key_tag keyed tag.
  */
 package cn.beltalia.adapter;
 
@@ -25,6 +27,13 @@
 public class VipUserCardAdatper extends BaseAdapter {
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<HashMap<String, String>> mList;
+
+	/** Shown in place of any card field that is missing or empty. */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Heading of the section that says how the card is obtained. */
+	private static final String CONDITIONS_LABEL = "会员卡获取条件：";
+	/** Heading of the section that lists what a card holder receives. */
+	private static final String BENEFITS_LABEL = "会员享受福利：";
 
 	public VipUserCardAdatper(Context context, ArrayList<HashMap<String, String>> list) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -73,21 +82,12 @@
 		// TextUtils.isEmpty is true for both a missing key (null) and an empty string, so either
 		// case gets the placeholder.
 		if (TextUtils.isEmpty(cardName)) {
-			cardName = "未填写";
+			cardName = EMPTY_TEXT;
 		}
-		if(TextUtils.isEmpty(cardService)){
-			// An empty service becomes a single space rather than a label with nothing after it.
-			cardService = " ";
-		}else{
-			cardService = "会员卡获取条件：\n" + cardService;
-		}
-		if(TextUtils.isEmpty(description)){
-			// Unlike the filled case, the placeholder stays on the same line as its label, with no
-			// line break.
-			description = "会员享受福利:" + "未填写";
-		}else{
-			description = "会员享受福利：\n" + description;
-		}
+		// Both sections share one format: the label on its own line, then the value or the
+		// placeholder when the value is missing or empty.
+		String conditionsText = buildSection(CONDITIONS_LABEL, cardService);
+		String benefitsText = buildSection(BENEFITS_LABEL, description);
 		// Alternate card backgrounds by row
 		if (position % 2 == 0) {
 			holder.liearBgLayout
@@ -97,12 +97,26 @@
 					.setBackgroundResource(R.drawable.red_vip_card_bg);
 		}
 		holder.cardTypeView.setText(cardName);
-		holder.conditionsView.setText(description);
-		holder.descView.setText(cardService);
+		// cardService says how the card is obtained, so it belongs in conditionsView;
+		// description lists the benefits and belongs in descView.
+		holder.conditionsView.setText(conditionsText);
+		holder.descView.setText(benefitsText);
 
 		convertView.setTag(R.string.key_tag, map);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of one card section: the label, a line break and the value. A missing or
+	 * empty value is replaced by EMPTY_TEXT, so a section never shows a blank area or a label
+	 * with nothing under it.
+	 */
+	private static String buildSection(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			value = EMPTY_TEXT;
+		}
+		return label + "\n" + value;
 	}
 
 	private static class ViewHolder {
